Data Matrix corner labelling in the detector path discards information it already has. The corner shared by the two solid sides is found exactly, by counting which point appears twice, but the three L corners are then reordered by a generic helper. That helper probably decides from distances alone, so it can relabel a different point as bottom-left and send the rest of detection down the wrong path. On strongly sheared or perspective-distorted images this can make decoding fail. The known shared corner should stay bottom-left. Only the two free ends need sorting, by how the L actually turns.

The detector path of decode takes four corner points and measures transitions along the four sides A-B, A-C, B-D and C-D. It sorts those sides and keeps the two with the fewest transitions as the solid L. The HashMap pointCount then tells me exactly which point the two sides share, because that point is counted twice. The loop stores it in bottomLeft. The other two points go into maybeTopLeft and maybeBottomRight in whatever order the HashMap yields them.

So after that loop the code already knows the bottom-left corner for certain. The only open question is which free end is top-left and which is bottom-right. Instead of answering just that, the code packs all three points into an array and hands it to ResultPoint.orderBestPatterns. It then reads bottomRight, bottomLeft and topLeft back out of positions 0, 1 and 2, and it overwrites bottomLeft with whatever came back in position 1.

That helper is shared with three-finder-pattern formats. It probably picks the middle point as the one opposite the longest of the three pairwise distances, and then orients the other two. For a clean right-angled L the hypotenuse is always the longest side, so the guess matches the counted corner. Once the L is sheared, the angle at the true corner can drop well below a right angle. The hypotenuse then stops being the longest side, and the length-based guess names a different point as bottom-left. From that moment everything downstream is built on wrong labels: topLeft, bottomRight, dimensionTop, dimensionRight, the candidate corrections and the sampled grid.

Here is a concrete case in image coordinates with y growing downwards. Let bottomLeft be (0,100) and bottomRight be (100,100), with topLeft 90 pixels from bottomLeft at 50 degrees, roughly (57.9,31.1). The sides from the shared corner are 100 and 90 long. The segment from bottomRight to topLeft is only about 80.7. The longest distance is therefore bottomLeft–bottomRight, and a length-based ordering would probably make (57.9,31.1) the middle point. The counting loop correctly found (0,100), and the reordering throws that away.

The fix should respect what the loop established. bottomLeft stays the doubly counted point. The two free ends are told apart by the direction in which the L turns at that corner, which is what distinguishes top-left from bottom-right in an upright symbol. I take the z component of the cross product of the vectors from bottomLeft to maybeTopLeft and from bottomLeft to maybeBottomRight. I write it as a small private static helper, crossProductZ(first, corner, second), equal to (second.x − corner.x)(first.y − corner.y) − (second.y − corner.y)(first.x − corner.x). I work the sign out from an upright symbol rather than assuming it. With bottomLeft (0,10), bottomRight (10,10) and topLeft (0,0), the value is 0·0 − (−10)·10 = 100, which is positive. With the two ends exchanged it is 10·(−10) − 0·0 = −100. So a negative value means the HashMap handed the ends over the other way round, and I swap them.

In the sheared example, if the loop met bottomRight first it lands in maybeTopLeft. The turn is then crossProductZ((57.9,31.1), (0,100), (100,100)), which is 100·(−68.9) − 0·57.9 = −6890. The ends are swapped, giving bottomRight (100,100) and topLeft (57.9,31.1), with bottomLeft still (0,100). If the loop met them in the other order the value is +6890 and nothing moves. Either way the labels are right, and the result does not depend on HashMap iteration order.

The cross product only looks at the orientation of the turn, and that sign does not change under rotation. A symbol rotated by any angle in the image still gets its labels from its own L. That is also why I prefer this to patching the length heuristic, for example by comparing angles or adding tolerances. The counting loop has already found the corner, so a second, weaker estimate should not be allowed to overrule it. Building a fresh array and calling a different ordering routine would have the same flaw.

One case needs an explicit decision. If the three points are collinear, the turn is exactly zero and there is no way to tell the ends apart. Such points cannot be the corners of a symbol anyway. Today the reordering would pick some order and carry on into grid sampling with a degenerate quadrilateral. I throw NotFoundException.INSTANCE there instead, the same exception the code already uses when the two solid sides fail to share a corner. Callers already handle that exception from this path, so it is not a new kind of failure.

The rest of the detector path does not need to change. The topRight choice still uses pointCount membership of A, B, C and D, which never depended on the reordering. The square and rectangular branches read topLeft, bottomLeft and bottomRight as before; they just receive correct values in the sheared case. The reported points array keeps its order of topLeft, bottomLeft, bottomRight, topRight. For ordinary near-square or right-angled inputs the labels come out the same as before, so results there should not change. ResultPoint is still imported and used elsewhere, so no import changes.

Some comments become wrong and must be fixed. The file header says only that the corners are labelled; it should say the shared corner is kept as bottom-left and the free ends are told apart by the turn. The loop comment says the HashMap order is not fixed, which is still true, but it should point forward to the orientation check that settles it. The comment at the old reordering claimed that reordering settles which end is which. It goes away along with that code, and the new lines explain the sign convention in its place.

A test should pin down four things. First, a sheared L like the one above, with an acute angle at the shared corner: bottomLeft must come back as the counted point and the two ends must be labelled by the turn. Second, the same three points presented in both HashMap-independent orders must give identical labels. Third, a symbol rotated by 90 and 180 degrees must still give an upright labelling. Fourth, three collinear corner points must make decode throw NotFoundException rather than reach grid sampling.

@@ -2,8 +2,9 @@
  * Finds and decodes a Data Matrix symbol in a black-and-white bitmap along one of two paths. With
  * the PURE_BARCODE hint it assumes an upright, unskewed symbol and reads one pixel per module from
  * the black bounding box. Otherwise it takes four detected corners, picks the two sides forming
- * the solid L, labels the corners, estimates the grid size, moves the top-right corner to a better
- * estimate, and samples the grid. Both paths hand the bit grid to one shared Decoder and wrap its
+ * the solid L, keeps the corner they share as bottom-left and tells the two free ends apart by the
+ * way the L turns, estimates the grid size, moves the top-right corner to a better estimate, and
+ * samples the grid. Both paths hand the bit grid to one shared Decoder and wrap its
  * text, raw bytes, corner points and optional metadata in a Result.
  */
 package datamatrix;
@@ -102,7 +103,7 @@
               ResultPoint maybeBottomRight = null;
               // The corner counted twice becomes bottomLeft; of the other two, the first met goes
               // to maybeTopLeft and the next to maybeBottomRight, in HashMap order, which is not
-              // fixed.
+              // fixed; the orientation check below decides which of the two really is which.
               for (Map.Entry<ResultPoint, Integer> entry : pointCount.entrySet()) {
                   ResultPoint point = entry.getKey();
                   if (entry.getValue().intValue() == 2) {
@@ -120,13 +121,24 @@
               if (maybeTopLeft == null || bottomLeft == null || maybeBottomRight == null) {
                   throw NotFoundException.INSTANCE;
               }
-              ResultPoint[] corners = {maybeTopLeft, bottomLeft, maybeBottomRight};
-              // Reordering settles which end is treated as top-left and which as bottom-right,
-              // since the loop above assigned them in no set order.
-              ResultPoint.orderBestPatterns(corners);
-              ResultPoint bottomRight = corners[0];
-              bottomLeft = corners[1];
-              ResultPoint topLeft = corners[2];
+              // bottomLeft is already known: it is the corner shared by both solid sides. Only the
+              // two free ends still need labelling, and that is settled by the way the L turns at
+              // bottomLeft rather than by side lengths, which a strongly sheared symbol can
+              // mislead.
+              float turn = crossProductZ(maybeBottomRight, bottomLeft, maybeTopLeft);
+              // Three corners on one line cannot be the corners of a symbol.
+              if (turn == 0.0f) {
+                  throw NotFoundException.INSTANCE;
+              }
+              ResultPoint bottomRight = maybeBottomRight;
+              ResultPoint topLeft = maybeTopLeft;
+              // With y growing downwards, an upright symbol (bottomRight to the right of
+              // bottomLeft, topLeft above it) gives a positive value, so a negative one means the
+              // loop above met the two ends the other way round.
+              if (turn < 0.0f) {
+                  bottomRight = maybeTopLeft;
+                  topLeft = maybeBottomRight;
+              }
 
               // The remaining corner is the one that lies on neither solid side
               ResultPoint topRight = pointA;
@@ -342,6 +354,18 @@
 
 
   /**
+   * Returns the z component of the cross product of the vector from {@code corner} to
+   * {@code first} and the vector from {@code corner} to {@code second}. Its sign tells on which
+   * side of the line from {@code corner} through {@code first} the point {@code second} lies; it
+   * is zero when the three points are on one line.
+   */
+  private static float crossProductZ(ResultPoint first, ResultPoint corner, ResultPoint second) {
+    float cornerX = corner.x;
+    float cornerY = corner.y;
+    return (second.x - cornerX) * (first.y - cornerY) - (second.y - cornerY) * (first.x - cornerX);
+  }
+
+  /**
    * There is no per-image state to clear.
    */
   @Override
